The multi-document font checks can only apply one expectation to every document. If I validate three PDFs that should each carry different fonts, I have to split them into three separate validations. Add per-document variants, `ofThisTypeOnlyPerDocument`, `matchingXMLPerDocument` (for both a file and a string) and `matchingXPathPerDocument`. Each takes one expectation per document, in the order the documents were given. If the number of expectations differs from the number of documents, the call should fail clearly instead of silently skipping or mispairing any document. The existing shared-expectation methods must behave exactly as they do now.

Today every check in this class fans a single argument out to all documents. `ofThisTypeOnly` walks `fontValidators` and hands each `FontValidator` the same `FontType`. The two `matchingXML` overloads hand every validator the same file or string, and `matchingXPath` hands every validator the same expression. That works when all documents are expected to look alike. It is the wrong shape when a caller wants to check a batch of different documents in one fluent chain, each against its own reference font list. The only workaround is to build one multi-document validator per document, which defeats the point of the class.

The structure already supports pairing by position. `hasFonts` iterates `documentValidators` in order and appends one `FontValidator` per document, so entry k of `fontValidators` belongs to the k-th document. A per-document method only needs an array of expectations and has to apply element k to entry k. No new state is needed, and `FontValidator` already exposes `ofThisTypeOnly`, `matchingXML(File)`, `matchingXML(String)` and `matchingXPath`, which these methods call exactly as the shared versions do.

I could overload the existing names with array parameters, for example `matchingXML(File[])` or `matchingXPath(XPathExpression[])`. The code argues against that. A caller who writes `matchingXPath(null)` or `ofThisTypeOnly(null)` compiles today against a single candidate. An array overload would make those calls ambiguous and break compilation. Distinct names ending in `PerDocument` avoid this and also make the intent obvious at the call site. The two XML variants can share a name, because `matchingXML` is already overloaded on `File` and `String`. Adding `File[]` and `String[]` under a new name therefore adds no ambiguity that is not already there.

The main new behaviour is the length check. A mismatched array would otherwise either leave trailing documents unchecked or run off the end of the vector. Both are bad, and the first is silent. A private helper, `checkOneEntryPerDocument`, compares the array length with `fontValidators.size()` and throws `IllegalArgumentException` with both numbers in the message. It takes `Object[]`, and `FontType[]`, `File[]`, `String[]` and `XPathExpression[]` all pass through array covariance, so one helper serves all four methods.

Guarding follows the existing pattern. Each shared method calls `GuardAspect.getInstance().guardValidator(...)` on its argument before doing any work. For the per-document variants I call it on each element, with the same element types the existing calls use, rather than on the array. I do all of that guarding before applying any check, after the length check, so a bad element halfway through the array cannot leave the first few documents already configured and the rest not. The methods keep the `@Guarded` marker like their siblings. I assume the guard probably rejects nulls and the marker probably feeds the same aspect, but neither matters to the pairing logic.

For the application loop I index into the vector with `get(k)` and cast to `FontValidator`, because the array and the vector have to advance together. The existing methods use an `Iterator` over a raw `Vector`. An index loop is the straightforward counterpart here and stays in the same raw-typed, cast-on-read style.

Edge cases follow. If `hasFonts` never ran, `fontValidators` is null and `fontValidators.size()` inside the helper throws `NullPointerException`. This is exactly how the existing methods fail in that situation, and I keep it consistent rather than change the contract for the new methods only. A null array fails on `.length` in the helper before anything is applied. An empty array with zero documents passes the check and does nothing, which mirrors the shared methods over an empty vector. An empty array with documents present is a mismatch and throws.

Here is a concrete example with two documents and `hasFonts()` already called. Under the current code, `matchingXML(fileA)` sends `fileA` to both font validators. Under the new code, `matchingXMLPerDocument(new File[]{fileA, fileB})` sends `fileA` to the first validator and `fileB` to the second. With the same two documents, `matchingXMLPerDocument(new File[]{fileA, fileB, fileC})` throws `IllegalArgumentException` with the message "Expected one entry per document (2) but got 3", and neither validator receives anything.

A second example uses types: `ofThisTypeOnlyPerDocument(new FontType[]{t1, t2})` with two documents calls `ofThisTypeOnly(t1)` on the first font validator and `ofThisTypeOnly(t2)` on the second. The existing `ofThisTypeOnly(t1)` still applies `t1` to both.

Nothing about the existing methods changes. Their bodies, argument types and return values stay as they are, and `MultiDocumentValidator` keeps building this class through the same constructor and calling `hasFonts()` and `hasFont()` on it. `MultiDocumentFontNameValidator` still receives `this` from `hasFont`, and when it returns here the new methods are there alongside the old ones under the same precondition. All new methods return `this`, so they chain with everything else.

Two comments need updating. The header says `hasFonts` fills the list that `ofThisTypeOnly`, `matchingXML` and `matchingXPath` walk, and that it must precede "those three methods". With the new variants that description is incomplete, so I extend it to cover the per-document forms and their positional pairing. The field comment on `fontValidators` should now state that entry k belongs to the k-th document validator, since the new methods depend on that ordering and a later change to `hasFonts` must not break it.

Tests should pin down four things. First, with two or three documents, each validator receives its own element, in document order. Second, a length mismatch in either direction throws `IllegalArgumentException` with the counts in the message and applies nothing to any document. Third, calling a per-document method before `hasFonts` fails the same way the shared methods do. Fourth, the shared `matchingXML`, `matchingXPath` and `ofThisTypeOnly` still apply their single argument to every document.

@@ -1,8 +1,10 @@
 /*
  * Groups font checks over several documents. hasFont gathers one font-name validator per document
  * and passes them to a MultiDocumentFontNameValidator that later returns here. hasFonts fills
- * fontValidators, which ofThisTypeOnly, matchingXML and matchingXPath then walk. hasFont does not
- * fill that list, so hasFonts must be called before those three methods.
+ * fontValidators, which ofThisTypeOnly, matchingXML and matchingXPath then walk. The PerDocument
+ * variants of those methods take one expectation per document instead of one shared by all, paired
+ * with the documents by position. hasFont does not fill that list, so hasFonts must be called before
+ * any of these methods.
  */
 package com.obteto.validators;
 
@@ -23,7 +25,8 @@
     private Vector documentValidators;
     /**
      * Null until hasFonts runs; each call replaces it with fresh validators obtained from the
-     * document validators.
+     * document validators. Entry k belongs to the k-th document validator, which is what the
+     * PerDocument methods rely on when they pair expectations with documents.
      */
     private Vector fontValidators;
 
@@ -71,6 +74,19 @@
         return this;
     }
 
+    @Guarded public MultiDocumentFontValidator ofThisTypeOnlyPerDocument(FontType[] fontTypesPerDocument) {
+        checkOneEntryPerDocument(fontTypesPerDocument);
+        for(int k = 0; k < fontTypesPerDocument.length; k++) {
+            GuardAspect.getInstance().guardValidator(fontTypesPerDocument[k]);
+        }
+        
+        for(int k = 0; k < fontTypesPerDocument.length; k++) {
+            FontValidator fontValidator = (FontValidator) this.fontValidators.get(k);
+            fontValidator.ofThisTypeOnly(fontTypesPerDocument[k]);
+        }
+        return this;
+    }
+
     @Guarded public MultiDocumentFontValidator matchingXML(File expectedFonts) {
         GuardAspect.getInstance().guardValidator(expectedFonts);
         
@@ -78,6 +94,19 @@
         while(i.hasNext()) {
             FontValidator fontValidator = (FontValidator) i.next();
             fontValidator.matchingXML(expectedFonts);
+        }
+        return this;
+    }
+
+    @Guarded public MultiDocumentFontValidator matchingXMLPerDocument(File[] expectedFontsPerDocument) {
+        checkOneEntryPerDocument(expectedFontsPerDocument);
+        for(int k = 0; k < expectedFontsPerDocument.length; k++) {
+            GuardAspect.getInstance().guardValidator(expectedFontsPerDocument[k]);
+        }
+        
+        for(int k = 0; k < expectedFontsPerDocument.length; k++) {
+            FontValidator fontValidator = (FontValidator) this.fontValidators.get(k);
+            fontValidator.matchingXML(expectedFontsPerDocument[k]);
         }
         return this;
     }
@@ -93,6 +122,19 @@
         return this;
     }
 
+    @Guarded public MultiDocumentFontValidator matchingXMLPerDocument(String[] expectedFontsPerDocument) {
+        checkOneEntryPerDocument(expectedFontsPerDocument);
+        for(int k = 0; k < expectedFontsPerDocument.length; k++) {
+            GuardAspect.getInstance().guardValidator(expectedFontsPerDocument[k]);
+        }
+        
+        for(int k = 0; k < expectedFontsPerDocument.length; k++) {
+            FontValidator fontValidator = (FontValidator) this.fontValidators.get(k);
+            fontValidator.matchingXML(expectedFontsPerDocument[k]);
+        }
+        return this;
+    }
+
     @Guarded public MultiDocumentFontValidator matchingXPath(XPathExpression expression) {
         GuardAspect.getInstance().guardValidator(expression);
         
@@ -103,4 +145,29 @@
         }
         return this;
     }
+
+    @Guarded public MultiDocumentFontValidator matchingXPathPerDocument(XPathExpression[] expressionsPerDocument) {
+        checkOneEntryPerDocument(expressionsPerDocument);
+        for(int k = 0; k < expressionsPerDocument.length; k++) {
+            GuardAspect.getInstance().guardValidator(expressionsPerDocument[k]);
+        }
+        
+        for(int k = 0; k < expressionsPerDocument.length; k++) {
+            FontValidator fontValidator = (FontValidator) this.fontValidators.get(k);
+            fontValidator.matchingXPath(expressionsPerDocument[k]);
+        }
+        return this;
+    }
+
+    /**
+     * Fails unless there is exactly one entry for each document. Like the other checks, this
+     * needs hasFonts to have run first.
+     */
+    private void checkOneEntryPerDocument(Object[] perDocument) {
+        int documentCount = this.fontValidators.size();
+        if(perDocument.length != documentCount) {
+            throw new IllegalArgumentException("Expected one entry per document (" + documentCount
+                    + ") but got " + perDocument.length);
+        }
+    }
 }
